On the interval-selection screen, the loading and error states appear and disappear in a single frame, while the toolbar and content fade. Loading or an error after a successful load also leaves the old picker at full opacity behind the overlay, so a stale interval can look current.

The screen should cross-fade between its states. The overlay fades in for loading and errors while the content fades out, and the reverse happens on success. Progress or error visuals should fade with the overlay, which becomes hidden only once the fade ends. A tap on the disappearing overlay must not trigger a retry.

The three state methods treat their views differently. showLoading and showError set stateLayout.isVisible to true, and showSuccess sets it to false, so the overlay always switches within one frame. The toolbar and the content go through animate().alpha(1f) instead. On success the overlay therefore disappears at once, while the views behind it may still be on their way to full opacity.

The second problem is that these methods only ever animate the content towards alpha 1f. showSuccess raises it, but neither showLoading nor showError lowers it again. After one successful load, a later load shows progress over a picker that is still fully opaque, and a failure shows the error over the same picker. How bad this looks depends on the overlay's background, which I still have to check in the layout. The state methods should not depend on an opaque background in any case.

I want each state method to declare a target for every view it affects. Loading sends the overlay to 1f and the content to 0f. An error does the same and also brings the toolbar to 1f, as it does today. Success sends the overlay to 0f, and the toolbar and content to 1f. I leave the toolbar alone in showLoading, because that method does not touch it now and hiding the title on every retry would add a flicker.

The code already has the right tool for this, namely cancelling the running animation and then starting a new one on the view's ViewPropertyAnimator. I keep that pair and move it into fadeTo, which takes the view, the target alpha and an optional action for the end. A TransitionManager transition on the parent would be another way, but it would mix a second animation mechanism with the toolbar and content animations that already exist. Staying with the animator also keeps its default duration, so all the fades match without a new constant.

The overlay needs more care than the other two views because it also has a visibility. When it is hidden, its alpha may still be 1f, and making it visible would then show it immediately. So showStateLayout sets alpha to 0f before making a hidden overlay visible. If the overlay is still visible because it is fading out, I leave its alpha alone, so that it turns back from where it is instead of jumping to transparent first.

On the way out, isVisible may only become false when the fade is complete, so that belongs in withEndAction. The calls to hideProgress and hideError have to move there too. If they stayed at the start of showSuccess, the spinner would vanish in the first frame and only an empty overlay would fade. An end action passed to withEndAction does not run when the animation is cancelled. A new showLoading during the fade-out therefore cannot be followed by a late action that hides the overlay again.

Keeping the overlay visible for longer has one side effect: stateView carries the retry click listener, so a tap during the fade-out would reload an interval that has just arrived. I disable stateView when the fade-out starts and enable it again whenever the overlay is shown. I prefer this to clearing isClickable, because a disabled clickable view still consumes the touch, and the tap does not fall through to the picker beneath it. The cost is that the picker may ignore touches under the overlay until the short fade ends. A tap during loading keeps reaching the listener as it does now.

Take the sequence showSuccess, showLoading, showError, with enough time between the calls for animations to finish. Under the present lines the content's alpha is 1f after all three calls, and the overlay jumps to visible at the second. Under the new lines the content's alpha is 1f, then 0f, then 0f, while the overlay climbs from 0f to 1f during loading and stays there for the error. As a second example, suppose showLoading arrives when the overlay has faded down to 0.4f. The overlay then rises from 0.4f to 1f, and stateView is enabled again.

The presenter's contract does not change, since the overridden methods keep their signatures, and IntervalSelectionKey still constructs the layout from a context alone. If the view disappears in the middle of a fade, the end action touches only views in the binding and never the presenter, so unbinding needs no extra step. If system animations are turned off, the fades should simply reach their end values at once.

A test should pin down the settled values after each state method: alpha for the content and the overlay, and visibility for the overlay. It should also call showLoading during a fade-out and check that the overlay is still visible once the main looper is idle. Another case should click stateView right after showSuccess and verify that no load is requested. Any existing UI test that expects the overlay to be hidden immediately after showSuccess would have to wait for the animation.

@@ -46,7 +46,8 @@
         fitsSystemWindows = true
         orientation = VERTICAL
 
-        // A tap on the state view acts as retry and reloads the interval.
+        // A tap on the state view acts as retry and reloads the interval. The state view is disabled
+        // while it fades out, so a late tap cannot reload an interval that has just arrived.
         binding.stateView.setOnClickListener(::onRetryClick)
         binding.intervalPicker.setOnSelectedIntervalChangedListener(::onIntervalPicked)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
@@ -106,39 +107,39 @@
         binding.saveButton.isEnabled = enabled
     }
 
+    /**
+     * The content fades out behind the state overlay, so that a reload does not leave an outdated
+     * interval on screen. The toolbar is left alone.
+     */
     override fun showLoading() {
         binding.stateView.hideError()
         binding.stateView.showProgress()
-        binding.stateLayout.isVisible = true
+
+        showStateLayout()
+        fadeTo(binding.content, 0f)
     }
 
     /**
-     * The running toolbar animation is cancelled first so that it cannot end at another alpha. The
-     * toolbar then fades back to full opacity.
+     * The state overlay and the toolbar fade to full opacity, while the content fades out so that
+     * the error does not sit on top of an outdated interval.
      */
     override fun showError() {
         binding.stateView.hideProgress()
         binding.stateView.showError()
-        binding.stateLayout.isVisible = true
 
-        binding.toolbar.animate().cancel()
-        binding.toolbar.animate().alpha(1f)
+        showStateLayout()
+        fadeTo(binding.toolbar, 1f)
+        fadeTo(binding.content, 0f)
     }
 
     /**
-     * This hides the state overlay and restores full opacity on both the toolbar and the content,
-     * cancelling any animation already in progress.
+     * This fades the state overlay out and restores full opacity on both the toolbar and the
+     * content, cancelling any animation already in progress.
      */
     override fun showSuccess() {
-        binding.stateView.hideProgress()
-        binding.stateView.hideError()
-        binding.stateLayout.isVisible = false
-
-        binding.toolbar.animate().cancel()
-        binding.toolbar.animate().alpha(1f)
-
-        binding.content.animate().cancel()
-        binding.content.animate().alpha(1f)
+        hideStateLayout()
+        fadeTo(binding.toolbar, 1f)
+        fadeTo(binding.content, 1f)
     }
 
     /**
@@ -151,4 +152,37 @@
     override fun onViewAppeared() = presenter.bind(this)
 
     override fun onViewDisappeared() = presenter.unbind()
+
+    private fun showStateLayout() {
+        binding.stateView.isEnabled = true
+
+        // An overlay that is still fading out turns back from its current alpha.
+        if (!binding.stateLayout.isVisible) {
+            binding.stateLayout.alpha = 0f
+            binding.stateLayout.isVisible = true
+        }
+        fadeTo(binding.stateLayout, 1f)
+    }
+
+    /**
+     * Progress and error are hidden only at the end, so that they fade together with the overlay.
+     */
+    private fun hideStateLayout() {
+        binding.stateView.isEnabled = false
+
+        fadeTo(binding.stateLayout, 0f) {
+            binding.stateLayout.isVisible = false
+            binding.stateView.hideProgress()
+            binding.stateView.hideError()
+        }
+    }
+
+    /**
+     * The running animation is cancelled first so that it cannot end at another alpha. A cancelled
+     * fade never calls its [onEnd].
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        view.animate().cancel()
+        view.animate().alpha(targetAlpha).withEndAction(onEnd)
+    }
 }
